CircleTextView can only change between its normal and checked look through setBgColor, which needs the color string passed again every time. A caller that just wants to flip the checked state has to keep its own copy of the color. The view also gives nothing back: there is no way to ask whether it is checked, and state-based selectors cannot react to it. The view should behave as a standard Android Checkable. It should remember the last color it was given, switch shapes when its checked state changes, and report that state to selectors.

Today setBgColor(color, isCheck, name) does three things in one pass. It sets the first character of the name as text when the name is non-empty. It loads either shape_icon_check or shape_ffffff_40dp depending on isCheck. It parses the color string and, when that gives a non-zero int, mutates the drawable and tints it. Neither the color nor the isCheck flag is kept anywhere. Once the call returns, the view has forgotten both. The only way to switch from checked to unchecked is another full setBgColor call with the same color, so every caller has to track what it passed before.

The checked flag is also invisible to the rest of the framework. The class extends AppCompatTextView and nothing else. Nothing can call isChecked or toggle on it, and its drawable state never contains state_checked. A text color given as a ColorStateList with a checked entry would therefore never switch, even while the view shows the checked shape.

The natural fix is to make the class implement android.widget.Checkable and give it two private fields, mBgColor and mChecked. setBgColor records the color string and the flag in them. Then it calls a private applyBackground that rebuilds the background from those fields. applyBackground is the existing body from the shape choice onward, with isCheck replaced by mChecked and color by mBgColor. The parse-and-tint logic and its comments on 0 meaning "no usable color" stay exactly as they are, mutate included. setChecked compares the new value with mChecked and returns early when they are equal. Otherwise it stores the value, calls applyBackground and calls refreshDrawableState. isChecked returns the field, and toggle calls setChecked with the inverse. onCreateDrawableState asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setBgColor calls refreshDrawableState as well, so both paths keep the drawable state in sync.

The code suggests a cheaper option: add a setChecked(boolean) that takes the color again and forwards to setBgColor. That would keep the burden on the caller, which is exactly the problem. Another option is to keep the parsed int instead of the string. Keeping the string means applyBackground runs the same parse as before, with the same outcome for bad input, and there is only one place that decides what counts as a usable color. I also keep setChecked from touching the text. The name is only a setBgColor concern, and flipping the state should not clear or reset what is shown.

One thing to get right is that onCreateDrawableState can run from the superclass constructor, before the subclass fields are assigned. mChecked has no initializer, so it reads false there, which is the correct answer for a fresh view. The static CHECKED_STATE_SET is initialized with the class, so it is safe at that point too.

Another edge case is setChecked before any setBgColor. mBgColor is null then, and Color.parseColor(null) throws inside the existing try. The catch leaves intColor at 0, so the chosen shape keeps its resource fill. That matches what initView shows today for a fresh view. An unparseable stored string behaves the same way on every rebuild. The early return in setChecked means repeated calls with the same value do not reload the shape. setBgColor always rebuilds, just as it does now.

Two examples. Today setBgColor("#FF5722", true) shows shape_icon_check tinted #FF5722. To go back to the normal look, the caller must know and pass "#FF5722" again. With the new code, setChecked(false) after that call loads shape_ffffff_40dp, mutates it and tints it #FF5722 on its own, and isChecked() returns false. Also with the new code, calling toggle() on a view that has never received a color gives the untinted check shape, and isChecked() returns true.

For callers, the public signatures of all three setBgColor overloads and setTitleColor stay the same, and their visible results stay the same. Views created by the view bindings through findViewById keep working, since the constructor and initView are untouched. The one thing a caller can notice is that the view now reports state_checked in its drawable state. Any ColorStateList text color or stateful foreground with a checked entry will now respond to it. That is intended, and the header comment has to say so. The header also needs to mention that the color and flag are remembered, so it stays accurate.

A test should pin down several things. After setBgColor(c, true) then setChecked(false), isChecked is false and the background is the normal shape with color c. toggle flips isChecked twice back to the start. setChecked with the current value does not replace the background instance. getDrawableState contains android.R.attr.state_checked exactly when isChecked is true, after both the setBgColor and the setChecked paths. Finally, setChecked must leave the text set by an earlier setBgColor with a name unchanged.

@@ -3,6 +3,9 @@
  * at runtime from color strings. setBgColor picks the normal or the checked shape, can show the
  * first character of a name, and tints the shape. setTitleColor sets the text color and falls back
  * to a fixed default.
+ * The view is Checkable: it remembers the last color string and checked flag, so setChecked and
+ * toggle swap the shape without the color being passed again, and the checked state is reported
+ * in the drawable state for selectors.
  */
 package com.lanralor.coach.custom;
 
@@ -11,13 +14,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lanralor.coach.R;
 
-public class CircleTextView extends AppCompatTextView {
+public class CircleTextView extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     GradientDrawable drawable;
+    // The last color string and checked flag, kept so the shape can be rebuilt on its own.
+    private String mBgColor;
+    private boolean mChecked;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,15 @@
         if (!TextUtils.isEmpty(name)) {
             setText(name.substring(0, 1));
         }
-        if (isCheck) {
+        mBgColor = color;
+        mChecked = isCheck;
+        applyBackground();
+        refreshDrawableState();
+    }
+
+    // Builds the background from the remembered color string and checked flag.
+    private void applyBackground() {
+        if (mChecked) {
             drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.shape_icon_check);
         } else {
             drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.shape_ffffff_40dp);
@@ -53,7 +70,7 @@
         // keeps its own fill.
         int intColor = 0;
         try {
-            intColor = Color.parseColor(color);
+            intColor = Color.parseColor(mBgColor);
         } catch (Exception e) {
 
         }
@@ -65,6 +82,36 @@
         setBackground(drawable);
     }
 
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Only the shape changes; the text and the remembered color stay as they are.
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        applyBackground();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 
     public void setTitleColor(String color) {
         // A null color falls back to a fixed default; an unparseable string leaves the current
